The SD-card settings screen shows one recording schedule and sends another. The day rows are marked on for any entry that has a period, even a switched-off one, while saving ignores such entries and falls back to recording every day, all day. Returning from the timer screen updates the label but not the rows, old times survive a reload, and the recording switch flips the every-day row by itself. Rows and label should always show the schedule that OK would send, including the all-day fallback, and the recording switch should leave the rows alone.

The screen holds one working schedule, the RecTime array in mIPCNetRecordCfg_st, and presents it twice: as eight rows in mScheduleList and as a short label in rec_time_tv. Saving serialises the same array. So there are three readers of one structure, and the trouble is that each of them has its own idea of when an entry counts.

The saving code in setSDCardSchedule has the strictest rule and the one that matters: an entry counts when it is not null, its Enable is set and it has at least one period. If no entry passes, entry 0 is rewritten as an enabled Day 0 entry with one period from 0 to 235959. The rows use a looser rule, Period.size() > 0, and never look at Enable. The label uses the opposite half, Enable alone, and never looks at the periods.

A concrete input shows the split. Suppose the device reports entry 3 with Enable false and one period from 80000 to 180000, and nothing else. Under the present lines row 3 is marked on. The label finds no enabled day and keeps whatever text it had. Pressing OK finds no entry that counts, so it sends an all-day schedule for every day. A user who reads row 3 as "record on that day" gets round-the-clock recording.

With the new lines the same input gives a row 3 that is off but still shows its times, a row 0 that is on with the all-day period, and a label with the every-day text. That is exactly what OK then sends, so the fallback stops being a surprise hidden behind the button.

The second gap is the return from the timer screen. onActivityResult calls only updateTimeUI, which touches the label. If the user sets entry 1 to a period from 90000 to 170000 there, the label says Monday while row 1 still shows what the last configuration reply put in it. The label call already assumes the timer screen has changed this same array, so refreshing the rows from it at that moment rests on the same assumption and adds no new one.

The third gap is stale text within a row. The fill loop writes start1 and end1 only when there is a first period, and start2 and end2 only when there is a second. If one reply brings two periods for a day and a later reply brings one, the second pair on screen is left over from the earlier reply. The rows therefore need their default times back whenever a period is missing. I name those defaults once, so that the initial list and the refresh cannot drift apart; the values remain 00:00:00 and 11:59:59.

The recording switch is the last writer. When none of rows 1 to 7 is on, its listener copies the switch state into row 0 and leaves RecTime untouched. With an empty schedule, turning the switch on marks row 0 on with the default 00:00:00 to 11:59:59, while OK would send 0 to 235959. Turning it off unmarks row 0 although the schedule that would be sent still has the every-day entry. The switch owns Enable on the configuration as a whole, not the schedule, so the copying goes.

That does change something a user can notice: switching recording off no longer clears the every-day row. I think that is right, because the switch itself already shows whether recording is on, and the row now answers a different question, namely when recording would happen. Keeping the old rule alongside the refresh would also mean that row 0 depended on which event came last.

For the shape of the solution, I make the saving rule the shared one. isScheduled holds the three-part test and hasSchedule asks whether any entry passes it. setSDCardSchedule, the rows and the label all use these, so the outgoing data is decided exactly as it is now. The alternative of loosening the save to match the rows would change what reaches the camera, and I do not want a display fix to do that.

Another option is to write the fallback into RecTime as soon as a reply arrives, which would make the rows come out right without a special case. I reject it because the array is the user's working copy: opening the screen would overwrite entry 0, wiping any periods it holds while switched off. Showing the fallback in row 0 without storing it keeps the configuration intact until OK is pressed. newAllDayPeriod supplies the period in both places, so the shown and the sent hours cannot differ.

The row loop moves out of the reply branch into updateScheduleList, which the branch and onActivityResult both call. It keeps the bound of the shorter of the two lengths, so a short RecTime leaves the extra rows as they are. A null entry, which the saving test already allows for, now gives an off row with default times instead of failing when its periods are read. updateTimeUI gains the same tolerance, since it skips entries that are not scheduled before reading their Day.

The label has two edges of its own. If entry 0 is enabled but has no periods and Monday is properly scheduled, the present lines say every day; the new ones say Monday, which agrees with the rule used for saving. If the only scheduled entries have a Day outside 1 to 7, the label still keeps its old text, as there is no name to give. I leave that alone, because guessing a name would be worse.

Tests should pin the agreement between display and outgoing data rather than single widgets. Useful cases are an empty schedule, a disabled entry with periods, an enabled entry without periods, a day with two periods followed by a reply with one, and a return from the timer screen with result 100. For each, the rows that are on should be the entries that pass the saving test, or row 0 alone when none does. Toggling the recording switch should leave every row unchanged.

One thing still has to be checked: whether RecorderScheduleListAdapter lets a user alter a row directly. If it does, such a change probably does not reach RecTime on its own, since the saving code consults only the array, and a refresh would replace it. That limitation is there today for what is sent. Callers simply start this screen with an intent, so nothing changes for them.

@@ -148,8 +148,13 @@
 	private RecorderScheduleListAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Eight rows, indexes 0 to 7, shown by mAdapter; after a config reply, row i mirrors
-	 * RecTime[i].
+	 * Times shown in a row for a period that the config does not have.
+	 */
+	private static final String DEFAULT_START = "00:00:00";
+	private static final String DEFAULT_END = "11:59:59";
+	/**
+	 * Eight rows, indexes 0 to 7, shown by mAdapter; updateScheduleList makes row i mirror
+	 * RecTime[i], except that row 0 shows the all-day fallback when nothing is scheduled.
 	 */
 	private ArrayList<RecorderScheduleListAdapter.RecorderSchedule> mScheduleList;
 
@@ -243,10 +248,10 @@
 		for(int i=0; i< 8; i++) {
 		RecorderScheduleListAdapter.RecorderSchedule bean = mAdapter.new RecorderSchedule();
 		bean.index= i;
-		bean.start1 = "00:00:00";
-		bean.start2 = "00:00:00";
-		bean.end1 = "11:59:59";
-		bean.end2 = "11:59:59";
+		bean.start1 = DEFAULT_START;
+		bean.start2 = DEFAULT_START;
+		bean.end1 = DEFAULT_END;
+		bean.end2 = DEFAULT_END;
 		mScheduleList.add(bean);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -340,21 +345,8 @@
 							remote_video_record_enable_cb.setBackgroundResource(R.drawable.btn_disable);
 						}
 						
-						// Checks rows 1 to 7. If none is enabled, row 0 follows the switch. For
-						// example, if only row 3 is enabled and the switch is toggled, row 0 is
-						// left as it was.
-						boolean isSelectList = false;
-						for (int i = 1; i < 8; i++) {
-							RecorderScheduleListAdapter.RecorderSchedule s = mScheduleList.get(i);
-							if (mScheduleList.get(i).enable) {
-								isSelectList = true;
-							}
-						}
-						
-						if (!isSelectList) {
-							mScheduleList.get(0).enable = isChecked;
-							mAdapter.notifyDataSetChanged();
-						}
+						// The schedule rows stay as they are: they show RecTime, which this switch
+						// does not change.
 
 					}
 				});
@@ -477,18 +469,8 @@
 	private void setSDCardSchedule() {
 		mIPCNetRecordCfg_st.Vi = 0;
 		mIPCNetRecordCfg_st.Ch = mRecoCh;
-		boolean hasEnable = false;
-		// hasEnable becomes true at the first non-null RecTime entry that is enabled and has at
-		// least one period.
-		for (JSONStructProtocal.IPCNetTimerCfg_st recTime : mIPCNetRecordCfg_st.RecTime) {
-			if (recTime != null && recTime.Enable
-					&& recTime.Period.size() > 0) {
-				hasEnable = true;
-				break;
-			}
-		}
 		// no enabled day with a period: record every day, all day
-		if (!hasEnable) {
+		if (!hasSchedule()) {
 			if (mIPCNetRecordCfg_st.RecTime[0] != null) {
 				mIPCNetRecordCfg_st.RecTime[0].Enable = true;
 				mIPCNetRecordCfg_st.RecTime[0].Day = 0;
@@ -496,10 +478,7 @@
 			}
 			// Entry 0 becomes an enabled Day 0 entry holding a single period, from Start 0 to End
 			// 235959.
-			IPCNetPeriod_st period = new IPCNetPeriod_st();
-			period.Start = 0;
-			period.End = 235959;
-			mIPCNetRecordCfg_st.RecTime[0].Period.add(period);
+			mIPCNetRecordCfg_st.RecTime[0].Period.add(newAllDayPeriod());
 		}
 		// Sent without showing the progress dialog; P2PMsgHandler still dismisses the dialog if it
 		// happens to be showing.
@@ -620,21 +599,86 @@
 	}
 
 	/**
-	 * Rebuilds the schedule label. If RecTime[0].Enable is set, the every-day text is shown;
-	 * otherwise the names of enabled entries with Day 1 to 7 are joined with commas.
+	 * An entry counts only when it is enabled and has at least one period. Saving, the rows and
+	 * the label all go by this.
+	 */
+	private boolean isScheduled(JSONStructProtocal.IPCNetTimerCfg_st recTime) {
+		return recTime != null && recTime.Enable && recTime.Period.size() > 0;
+	}
+
+	private boolean hasSchedule() {
+		for (JSONStructProtocal.IPCNetTimerCfg_st recTime : mIPCNetRecordCfg_st.RecTime) {
+			if (isScheduled(recTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The period that is sent, and shown in row 0, when nothing is scheduled.
+	 */
+	private IPCNetPeriod_st newAllDayPeriod() {
+		IPCNetPeriod_st period = new IPCNetPeriod_st();
+		period.Start = 0;
+		period.End = 235959;
+		return period;
+	}
+
+	/**
+	 * Refills the rows from RecTime so that they show what setSDCardSchedule would send. RecTime
+	 * itself is not changed; a missing period gets the default times back.
+	 */
+	private void updateScheduleList() {
+		boolean hasSchedule = hasSchedule();
+		int len = Math.min(mIPCNetRecordCfg_st.RecTime.length, mScheduleList.size());
+		for (int i = 0; i < len; i++) {
+			JSONStructProtocal.IPCNetTimerCfg_st recTime = mIPCNetRecordCfg_st.RecTime[i];
+			RecorderScheduleListAdapter.RecorderSchedule row = mScheduleList.get(i);
+			IPCNetPeriod_st period1 = null;
+			IPCNetPeriod_st period2 = null;
+			row.enable = isScheduled(recTime);
+			if (i == 0 && !hasSchedule) {
+				row.enable = true;
+				period1 = newAllDayPeriod();
+			} else if (recTime != null) {
+				if (recTime.Period.size() > 0) {
+					period1 = recTime.Period.get(0);
+				}
+				if (recTime.Period.size() > 1) {
+					period2 = recTime.Period.get(1);
+				}
+			}
+			row.start1 = period1 == null ? DEFAULT_START : TimerDurationListAdapter.text(period1.Start);
+			row.end1 = period1 == null ? DEFAULT_END : TimerDurationListAdapter.text(period1.End);
+			row.start2 = period2 == null ? DEFAULT_START : TimerDurationListAdapter.text(period2.Start);
+			row.end2 = period2 == null ? DEFAULT_END : TimerDurationListAdapter.text(period2.End);
+		}
+		Log.e("mScheduleList", mScheduleList.toString());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the schedule label. The every-day text is shown if RecTime[0] is scheduled, or if
+	 * nothing is and saving would fall back to every day; otherwise the names of scheduled entries
+	 * with Day 1 to 7 are joined with commas.
 	 */
 	private void updateTimeUI(){
 		
-		Log.d(TAG, "everyday:" + mIPCNetRecordCfg_st.RecTime[0].Enable);
-		if (mIPCNetRecordCfg_st.RecTime[0].Enable) {
+		boolean everyDay = isScheduled(mIPCNetRecordCfg_st.RecTime[0]) || !hasSchedule();
+		Log.d(TAG, "everyday:" + everyDay);
+		if (everyDay) {
 			rec_time_tv.setText(R.string.str_every_day);
 		} else {
 			// Each match adds a leading comma, which substring(1) drops: Mon and Wed give
-			// ",Mon,Wed", which becomes "Mon,Wed". If no day is enabled, the label keeps its old
-			// text.
+			// ",Mon,Wed", which becomes "Mon,Wed". If no scheduled entry has Day 1 to 7, the label
+			// keeps its old text.
 			String dayString = "";
 			boolean hasSetDay = false;
 			for (JSONStructProtocal.IPCNetTimerCfg_st isRec : mIPCNetRecordCfg_st.RecTime) {
+				if (!isScheduled(isRec)) {
+					continue;
+				}
 				Log.d(TAG, "day:" + isRec.Day + " enable:" + isRec.Enable);
 				if (isRec.Day == 1) {
 					if (isRec.Enable) {
@@ -683,10 +727,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 100 with result 100 refreshes the label; any other result leaves it
-		// unchanged.
+		// Only request 100 with result 100 refreshes the rows and the label; any other result
+		// leaves them unchanged.
 		if(requestCode == 100 && resultCode ==100){
 			Log.d(TAG, "update timer setting!");
+			updateScheduleList();
 			updateTimeUI();
 		}
 	}
@@ -857,34 +902,8 @@
 					
 					record_mode_cb.setCurPos(mIPCNetRecordCfg_st.Mode);
 
-					// Only the first min(RecTime.length, 8) rows are filled. A row is enabled when
-					// its entry has any period, and the entry's first two periods fill start1/end1
-					// and start2/end2 through TimerDurationListAdapter.text.
-					int len = mIPCNetRecordCfg_st.RecTime.length;
-					if (mScheduleList.size() < len) {
-						len = mScheduleList.size();
-					}
-					for (int i = 0; i < len; i++) {
-						// RecTime那一天，就填充对应的一栏
-						mScheduleList.get(i).enable = mIPCNetRecordCfg_st.RecTime[i].Period
-								.size() > 0;
-						IPCNetPeriod_st period1;
-						if (mIPCNetRecordCfg_st.RecTime[i].Period.size() > 0) {
-							period1 = mIPCNetRecordCfg_st.RecTime[i].Period
-									.get(0);
-							mScheduleList.get(i).start1 = TimerDurationListAdapter.text(period1.Start);
-							mScheduleList.get(i).end1 = TimerDurationListAdapter.text(period1.End);
-						}
-                        IPCNetPeriod_st period2;
-						if (mIPCNetRecordCfg_st.RecTime[i].Period.size() > 1) {
-							period2 = mIPCNetRecordCfg_st.RecTime[i].Period
-									.get(1);
-							mScheduleList.get(i).start2 = TimerDurationListAdapter.text(period2.Start);
-							mScheduleList.get(i).end2 = TimerDurationListAdapter.text(period2.End);
-						}
-					}
-					Log.e("mScheduleList", mScheduleList.toString());
-					mAdapter.notifyDataSetChanged();
+					// RecTime那一天，就填充对应的一栏
+					updateScheduleList();
 					
 					
 					mPackageType = mIPCNetRecordCfg_st.PackageType;
